A placeholder that spans the full width of the percent layout and also has side margins runs past the layout's edge, because margins are added on top of the percentage size. Callers need a way to ask for margins to be counted within the percentage, so that fractions adding up to one fit exactly. Layouts that do not ask for this must keep their present sizes.

In onMeasure each child's size is the parent's measured size times the fraction in its tag, truncated to an int, and the child is measured with exactly that. Margins play no part in the sum. The comment on addShimmerView says margins go on both sides in pixels, and a LinearLayout places children with their margins around the measured size. So the space a child takes up is the fraction plus its margins, and a set of children whose fractions add up to 1.0 needs more room than the parent has as soon as any margin is above zero.

Take a parent 1000 px wide and a child with a width of 1.0 and a leftRightMargin of 20. Today it is measured at 1000 px, starts 20 px in and, without padding, ends at 1020, so its right end is outside the parent. A caller can only work around this by shrinking the fraction, which needs the parent's pixel size, and that is the very thing fractions are meant to hide. With margins counted inside, the same child is 960 px wide and ends at 980, leaving 20 px on each side. In height, a fraction of 0.25 in a 400 px parent with a topMargin of 8 gives 100 px now and 84 px with the option on.

I make this a switch on the layout, off by default, instead of changing the sum for everyone. Anyone who already passes margins has probably tuned the fractions to the present sizes, and those must not shrink. The widget that builds this layout passes 1.0, 1.0 and zero margins, so it would get the same size either way. A switch per child would need another tag or a longer addShimmerView signature, and mixing both readings among siblings would make it hard to tell whether the fractions add up. One setting for the layout keeps that simple.

The subtraction belongs right after the two wanted sizes are computed, because both the measure call and the later resize work from those values. I read the margins from the child's LinearLayout params, so any margin set there counts, including uneven ones. The result can go below zero: a fraction of 0.01 of 1000 px is 10 px, and two margins of 20 would leave -30. A negative size is not valid in a measure spec, so I stop at zero. The parent's padding stays out of it; the option is only about margins. Changing the setting after the first layout has to ask for a new pass, so the setter calls requestLayout.

A test should pin the 1000 px child with a margin of 20 at 1000 with the option off and at 960 with it on, the height case at 100 and 84, and the tiny fraction at 0. It should also check that a child with zero margins measures the same under both settings.

@@ -14,6 +14,9 @@
  */
 public class PercentLinearLayout extends LinearLayout {
 
+    // When true, a child's margins are taken out of its fraction instead of being added to it
+    private boolean marginsInsideFraction = false;
+
     public PercentLinearLayout(Context context) {
         super(context);
         //Initialize the layout
@@ -21,9 +24,21 @@
     }
 
     /**
+     * Decides how the margins of the children relate to their fractions.
+     * false (the default): a child is as large as its fraction and its margins come on top of that
+     * true: a child and its margins together take up the fraction, so that children whose fractions
+     * add up to 1.0 fit into the parent. A child never gets smaller than 0
+     */
+    public void setMarginsInsideFraction(boolean marginsInsideFraction) {
+        this.marginsInsideFraction = marginsInsideFraction;
+        requestLayout();
+    }
+
+    /**
      * width and height are double values that mention the fraction of the parent layout stretch
      * in either way. e.g. 0.25 means to stretch to 1 / 4th of the size of the parent
      * topMargin is applied to the top and bottom and leftRightMargin to the left and right, in pixels
+     * The margins are added to the stretched size, unless setMarginsInsideFraction(true) is called
      */
     public ShimmerView addShimmerView(double width, double height, int topMargin, int leftRightMargin) {
         // ShimmerView stores the fractions as tags and onMeasure sizes the view from them, so the
@@ -50,6 +65,13 @@
             //and parentWidth so that original ratios are maintained throughout the layout
             int wantedHeight = (int)(parentHeight * (double)(child.getTag(R.id.height_percentage)));
             int wantedWidth = (int)(parentWidth * (double)(child.getTag(R.id.width_percentage)));
+            if (marginsInsideFraction) {
+                // The fraction covers the margins too, so the child gets what they leave over.
+                // Margins larger than the fraction would give a negative size, hence the 0.
+                final LayoutParams params = (LayoutParams) child.getLayoutParams();
+                wantedHeight = Math.max(0, wantedHeight - params.topMargin - params.bottomMargin);
+                wantedWidth = Math.max(0, wantedWidth - params.leftMargin - params.rightMargin);
+            }
             child.measure(MeasureSpec.makeMeasureSpec(wantedWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(wantedHeight, MeasureSpec.EXACTLY));
             int w = wantedWidth;
